The time reported for a lesson is the clock time since it was rendered, so it also counts minutes when the lesson is off screen, for example while the user is in another app or on another screen. The server then receives study times that are far too long. Only time with the lesson on screen should be reported, whether the user taps next, picks another lesson or leaves on the last one. Another open lesson screen must not affect the figure, and a screen that has not rendered any lesson should report no time.

Three places work out time spent today: the tap on the next button, onStop for the last lesson, and slideLessonHtml when the position changes. Each subtracts mStartTime from System.currentTimeMillis(), asks LessonProgressDao for the stored status, and calls sendSloTimeSpent unless that status is 1. The only place that starts the clock is updateFragView, which sets mStartTime when it begins a render. Nothing in that arithmetic knows whether the lesson stays on screen between the render and the report.

So any stretch away from the lesson is booked as study. Say a lesson renders at 1,000,000 ms, the user leaves the screen at 1,030,000, returns at 1,330,000 and taps next at 1,345,000. The present lines report 345000, although the lesson is on screen for only 30000 plus 15000. A phone call or a look at another app is enough, and a topic test probably has the same effect, since it most likely opens on top of this screen.

The fragment lifecycle already gives the two moments I need. onStop is overridden here and marks the point where the lesson is no longer visible, and onStart is its counterpart. I prefer this pair to onPause and onResume, because a paused fragment can still be visible, in split screen for instance, and reading there is still reading. Stopping is the better match for the lesson being off screen.

For the bookkeeping I could accumulate a separate total of time away and subtract it in every report. Moving mStartTime forward on return is smaller: one new field, mStoppedAt, remembers when the fragment stops, and onStart adds the gap to the start time. In the example the gap is 300000, the start becomes 1,300,000, and the tap at 1,345,000 gives 45000. The subtraction itself keeps its shape.

That shift is only safe if the start time belongs to one fragment. Today mStartTime is static, and its own comment says every instance shares it. Suppose one lesson screen stops at 1,000,000, a second one on top renders at 2,000,000, and the user is back on the first at 5,000,000. Shifting the shared value by 4,000,000 gives 6,000,000, which is in the future, so the next report is negative. Even without the shift, the first screen is measuring from the other screen's render.

I therefore make mStartTime an instance field. It is private, so no other class can depend on it being static. A freshly created fragment gets its own value at its first render, since updateFragView sets it unconditionally, so I see nothing that needs the value to be carried from one instance to the next.

An instance field does start at 0, and that needs care. If the user leaves on the last lesson before any render, the current time minus 0 is the whole epoch time in milliseconds. The static field already allows this for the first fragment in a process, and later ones inherit a stale start instead. I treat 0 as no lesson shown yet and send nothing, which is the honest answer. The same check keeps onStart from shifting a start time that doesn't exist.

With that condition added, I don't want three copies of the calculation drifting apart. One private helper takes over the elapsed time, the status lookup and the call to sendSloTimeSpent, and all three exits use it. The lookup keeps the same argument order, chapter, subject, textbook, lesson, and a lesson with status 1 still sends nothing. The helper reads the lesson at currentLessonPosition, so slideLessonHtml has to call it before assigning the new position, just as it measures before that assignment now.

Rendering can also happen while the fragment is stopped. updateFragView runs when a response comes in, and a response can arrive after the user has switched away. It then sets a new mStartTime while mStoppedAt still holds the earlier stop. If the fragment stops at 1,000,000, renders at 1,002,000 and returns at 1,060,000, a plain shift adds 60000 and leaves the start at 1,062,000, two seconds ahead of the clock. So when the fragment is stopped, the render also moves mStoppedAt to the new start. The shift is then 58000, and counting begins at the return.

For the same reason the helper measures up to mStoppedAt when that is set, and up to the current time otherwise. In onStop I set mStoppedAt before reporting, so the last lesson's figure ends exactly at the stop. It also means that if the host ever changes lessons while the fragment is stopped, the time away is still left out. In the ordinary case, a tap on a visible lesson, mStoppedAt is 0 and the clock is read as before.

The last lesson can report more than once, because every stop sends a figure. Today each of those is the total since the render, not just the time since the previous report. I keep that meaning and only leave out the gaps, because whether the server replaces or sums these values still has to be checked, and switching to partial figures could break it. With a render at 1,000,000, stops at 1,030,000 and 1,345,000 and a return at 1,330,000, the reports go from 30000 and 345000 to 30000 and 45000.

I stay with System.currentTimeMillis() instead of moving to a monotonic clock. Adding the gap between stop and start preserves the time accumulated at the stop, whatever the clock does in between, so a clock change while the app is in the background no longer distorts the figure. A change while the lesson is visible still does, as it does now, and that is a separate matter.

One neighbouring gap I leave alone. slideLessonHtml assigns the new position before the new lesson renders, so leaving the screen during that short wait can still measure from the previous render. That is how it behaves now, and solving it means tracking which lesson the start time belongs to. The interface the host implements and the signature of slideLessonHtml don't change, so StudyMaterialActivity, which creates the fragment, needs no adjustment, nor does TextBookSolutionActivity, which implements the callback interface.

A test should pin down the sequence of render, stop, start and next with a controlled clock, expecting 45000 for the example above. It should also cover a stop on the last lesson before any render, which sends nothing, a render that arrives while stopped, which must never give a negative figure, and two fragments whose start times don't interfere. A visit without interruption belongs there as well: render at 1,000,000 and next at 1,045,000 is 45000 both before and after, and status 1 remains silent.

@@ -115,10 +115,16 @@
     private OnPageLoaded pageLoadedListener;
     private LinearLayout studyMaterialParent;
     /**
-     * Static, so every instance of this fragment shares it; updateFragView sets it and the
-     * time-spent reports subtract it from the current time.
-     */
-    private static long mStartTime;
+     * Start of the time spent on the rendered lesson, 0 until the first render. updateFragView
+     * sets it and onStart moves it forward by the time the fragment was stopped. It is kept per
+     * instance, so another lesson screen can't change it.
+     */
+    private long mStartTime;
+    /**
+     * Time at which the fragment was stopped, 0 while it is started. Time after it doesn't count
+     * as time spent on the lesson.
+     */
+    private long mStoppedAt;
     /**
      * Set to null in onDestroyView; onAPIResponse ignores responses while it is null.
      */
@@ -195,18 +201,8 @@
                     break;
 
                 case R.id.f_lesson_next_text_container:
-                    // Time on the lesson being left: rendered at 1,000,000 ms and tapped at
-                    // 1,045,000 ms gives 45000. It is sent only when the stored status for that
-                    // lesson isn't 1.
-                    long spentTime = System.currentTimeMillis() - mStartTime;
-                    int slo1D = studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
-
-                    LessonProgressDao dao = new LessonProgressDao();
-                    int state = dao.getLessonStatus(mChapterId, mSubjectId, mTextbookId,
-                            slo1D);
-                    if (state != 1) {
-                        sendSloTimeSpent(slo1D, spentTime);
-                    }
+                    // Reports the lesson being left, so it has to run before the position changes.
+                    reportTimeOnCurrentLesson();
 
                     CommonConstants.CURRENT_PAGE_CATEGORY currentPage = SharedPrefUtils.getCurrentPageType();
                     GAEvent event = new GAEvent(currentPage.toString(),
@@ -483,6 +479,22 @@
     }
 
     /**
+     * Leaves the time since the last stop out of the time spent: rendered at 1,000,000 ms, stopped
+     * at 1,030,000 ms and started again at 1,330,000 ms moves the start time to 1,300,000 ms.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mStoppedAt != 0) {
+            if (mStartTime != 0) {
+                mStartTime += System.currentTimeMillis() - mStoppedAt;
+            }
+            mStoppedAt = 0;
+        }
+    }
+
+    /**
      * Only the last lesson reports its time here, because in this class the other lessons report
      * it when the user leaves them through next or slideLessonHtml. With 5 lessons, only position
      * 4 sends on stop.
@@ -491,16 +503,9 @@
     public void onStop() {
         super.onStop();
 
+        mStoppedAt = System.currentTimeMillis();
         if (studyMaterial != null && currentLessonPosition == studyMaterial.getLessons().size() - 1) {
-            long spentTime = System.currentTimeMillis() - mStartTime;
-            int sloId = studyMaterial.getLessons().get(currentLessonPosition)
-                    .getLessonId();
-            LessonProgressDao dao = new LessonProgressDao();
-            int state = dao.getLessonStatus(mChapterId, mSubjectId, mTextbookId,
-                    sloId);
-            if (state != 1) {
-                sendSloTimeSpent(sloId, spentTime);
-            }
+            reportTimeOnCurrentLesson();
         }
 
     }
@@ -646,6 +651,27 @@
     }
 
     /**
+     * Sends the time the lesson at currentLessonPosition was on screen since its render, unless
+     * its stored status is 1. Before the first render there is no time to report, so nothing is
+     * sent.
+     */
+    private void reportTimeOnCurrentLesson() {
+        if (mStartTime == 0) {
+            return;
+        }
+        // While the fragment is stopped, the time ends at the stop and not at the current time.
+        long endTime = mStoppedAt != 0 ? mStoppedAt : System.currentTimeMillis();
+        long spentTime = endTime - mStartTime;
+        int sloId = studyMaterial.getLessons().get(currentLessonPosition).getLessonId();
+
+        LessonProgressDao dao = new LessonProgressDao();
+        int state = dao.getLessonStatus(mChapterId, mSubjectId, mTextbookId, sloId);
+        if (state != 1) {
+            sendSloTimeSpent(sloId, spentTime);
+        }
+    }
+
+    /**
      * Sends the time in milliseconds as a string, with the ids from the fragment arguments.
      */
     private void sendSloTimeSpent(int slo1D, long spentTime) {
@@ -662,6 +688,11 @@
     public void updateFragView() {
         // The start time is reset here, so time spent counts from this render request.
         mStartTime = System.currentTimeMillis();
+        // A response can arrive while the fragment is stopped. The stop then counts from this
+        // render, so that onStart doesn't move the start time past the current time.
+        if (mStoppedAt != 0) {
+            mStoppedAt = mStartTime;
+        }
 
         showProgressDialog();
         // With 5 lessons, position 4 with 3 questions shows the footer. Position 4 with no
@@ -764,26 +795,12 @@
 
     /**
      * Moves to the lesson at position. When isValid is true and the position changes, the time on
-     * the lesson being left is sent unless its status is 1. The new lesson then loads through the
-     * video and topic test chain.
+     * the lesson being left is reported through reportTimeOnCurrentLesson. The new lesson then
+     * loads through the video and topic test chain.
      */
     public void slideLessonHtml(int position, boolean isValid) {
-        if (isValid) {
-            if (position != currentLessonPosition) {
-                long spentTime = System.currentTimeMillis() - mStartTime;
-
-                int sloId = studyMaterial.getLessons()
-                        .get(currentLessonPosition)
-                        .getLessonId();
-
-                LessonProgressDao dao = new LessonProgressDao();
-                int state = dao.getLessonStatus(mChapterId, mSubjectId,
-                        mTextbookId, sloId);
-                if (state != 1) {
-                    sendSloTimeSpent(sloId, spentTime);
-                }
-
-            }
+        if (isValid && position != currentLessonPosition) {
+            reportTimeOnCurrentLesson();
         }
         currentLessonPosition = position;
         if(OfflineUtils.isValidOfflineUser) {
